The linear gradient brush accepts a tile mode, but choosing repeated or mirrored makes no visible difference: the gradient line always spans the whole box, so nothing is left to tile. Callers should be able to opt in to having the stretch between the first and last colour stop tiled across the box, so that striped and repeating gradients are possible. If the last stop does not lie beyond the first, draw as today. Existing callers must see the same drawing and string form. Brushes that differ only in this choice must not compare equal, and the string form should show it when on.

The brush takes a tileMode and hands it straight to LinearGradientShader, so on the face of it repeated and mirrored gradients are supported. In practice the argument has nothing to act on. A tile mode only governs what is painted beyond the two end points of the gradient line, and createShader picks p1 and p2 so that the line covers the box from one side to the other.

The comment on the length calculation gives the clearest case. For a 100×100 box at angle 0 it arrives at p1=(0,50) and p2=(100,50). Every pixel of the box projects onto that segment, so no pixel falls in the region where clamping, repeating or mirroring would differ. The length is the box diagonal projected onto the gradient direction, so the same holds in general for other angles: the line is made exactly long enough to reach the corners.

Take two stops, red at 0 and blue at 0.25, with TileMode.Repeated on that box. The present lines pass the offsets 0 and 0.25 unchanged together with the full line. The shader ramps from red to blue over the first 25 pixels and then holds blue for the remaining 75, because the stretch from 0.25 to 1 is still inside the line. A caller who asks for a repeating gradient most likely wants four red-to-blue bands there.

The cure is to give the shader a shorter line: one that starts where the first stop falls and ends where the last stop falls, with the offsets stretched so they run from 0 to 1 over it. For the example that means a line from (0,50) to (25,50) with offsets 0 and 1, and the ramp repeats at x=25, 50 and 75. If the stops are 0.25 and 0.75 instead, the line runs from (25,50) to (75,50), and the tile mode fills the 25 pixels on either side. The position of the first stop therefore still matters, since it sets the phase of the pattern.

I could shorten the line whenever tileMode is something other than Clamp, without a new argument. That would silently change the drawing for anyone who already passes Repeated or Mirror and has got used to the held end colour. An explicit Boolean that defaults to false is safer. The CSS parser builds its brush with four positional arguments and TileMode.Clamp, so a trailing defaulted parameter leaves that call compiling and drawing as it does now. I call it tileStops, because it decides whether the tile mode applies to the stretch of the stops.

Another route would be to keep the full line and copy the stop list as many times as fits. That needs a count, has to deal with partial copies at both ends, and would have to reimplement mirroring by reversing every second copy. The platform shader already does all of this once the end points are right, so moving the points is less code and respects every tile mode equally.

Some stop lists have no stretch to tile. If all stops share one offset, or there is only one stop, the span is zero and stretching the offsets would divide by zero. If the last offset is smaller than the first, the line would flip direction. In all of these I fall back to the full line and untouched offsets, which is the present call. An empty list must take that path as well, because asking it for its first element would throw a different exception from whatever LinearGradientShader raises for it today. I check for emptiness before comparing the ends.

Hard edges need a quick check, since stripes are the obvious use. Stops at 0, 0.1, 0.1 and 0.2 become 0, 0.5, 0.5 and 1. The two equal offsets go through the same subtraction and division, so they stay equal and the edge stays sharp. The last one is the span divided by itself, which is exactly 1. I expect stops in ascending order and say so in the parameter's documentation; I don't sort them, because that would reorder colours the caller has placed deliberately.

Equality has to include the new choice. Compose compares brushes to decide whether a modifier has changed, so two brushes that draw differently yet compare equal could leave a stale gradient on screen. The hash code folds in the same field to stay consistent, which shifts hash values even for default brushes, but nothing should depend on a particular number there. The string form gets an extra part only when the option is on, so text for existing brushes stays as it is.

A few comments also need to keep up. The file's opening comment says the line is fitted to the size and centred on the box, and the worked example presents p1 and p2 as the result. Both describe the whole line, which remains the default and the starting point, but I want each to mention that only part of it may reach the shader.

Tests should pin down three things. With the option off, Repeated at stops 0 and 0.25 still holds the end colour. With it on, the pixel at x=30 in the example box matches the one at x=5, and Mirror gives x=45 the colour of x=5. Finally, equal offsets and a descending pair draw the same with the option on as with it off, and two brushes differing only in that option are unequal.

@@ -2,7 +2,9 @@
  * Builds a linear-gradient ShaderBrush from an angle and a list of (offset, colour) stops. The
  * angle is normalised once, at construction. createShader then fits the gradient line to each size
  * it receives, centred on the box, and splits the stored pairs into the separate colour and offset
- * lists that LinearGradientShader expects.
+ * lists that LinearGradientShader expects. That line covers the whole box, which leaves the tile
+ * mode nothing to fill; with tileStops it is cut down to the part between the first and last stop,
+ * and the tile mode fills the rest.
  */
 package com.mirivan.paywall.component.utils
 
@@ -27,6 +29,15 @@
     private val tileMode: TileMode,
     angle: Float,
     startFromTop: Boolean,
+    /**
+     * Whether [tileMode] applies to the stretch between the first and last colour stop. With false
+     * the gradient line spans the whole box, so nothing is left over to tile. With true, stops
+     * from 0 to 0.25 and [TileMode.Repeated] draw four bands along that line.
+     *
+     * Stops are expected in ascending order. If the last offset is not greater than the first,
+     * there is nothing to tile and the brush draws as if this were false.
+     */
+    private val tileStops: Boolean = false,
 ) : ShaderBrush() {
 
     private val colorStops: List<Pair<Float, Color>> = colorStops
@@ -46,7 +57,8 @@
 
         // The gradient length is the box diagonal projected onto the gradient direction. For a
         // 100×100 box at angle 0: r≈141.4, a=π/4, y=-π/4, yy=100 and z=50, which gives p1=(0,50)
-        // and p2=(100,50).
+        // and p2=(100,50). This is the whole line; with tileStops only the part between the first
+        // and last stop is handed to the shader.
         val r = sqrt(w.pow(2) + h.pow(2))
         val a = acos(w / r)
         val y = if(angle > 90f && angle < 180f || angle > 270f && angle < 360f) {
@@ -72,8 +84,43 @@
             colorStop.first
         }
 
-        return LinearGradientShader(from = p1, to = p2, colors = colors, colorStops = colorStops, tileMode = tileMode)
+        // Without a last stop beyond the first there is no stretch to tile, and a zero span could
+        // not be stretched to 0..1 either.
+        val tiled = tileStops && colorStops.isNotEmpty() && colorStops.last() > colorStops.first()
+        if (!tiled) {
+            return LinearGradientShader(from = p1, to = p2, colors = colors, colorStops = colorStops, tileMode = tileMode)
+        }
 
+        // The shader tiles beyond its end points, so they move to where the first and last stops
+        // fall on the whole line. For stops 0.25 and 0.75 on the line from (0,50) to (100,50) that
+        // gives (25,50) and (75,50).
+        return LinearGradientShader(
+            from = pointOnLine(p1, p2, colorStops.first()),
+            to = pointOnLine(p1, p2, colorStops.last()),
+            colors = colors,
+            colorStops = stretchOffsets(colorStops),
+            tileMode = tileMode
+        )
+
+    }
+
+    /**
+     * The point at [fraction] of the way from [start] to [end].
+     */
+    private fun pointOnLine(start: Offset, end: Offset, fraction: Float): Offset {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Stretches the offsets so that the first becomes 0 and the last becomes 1. Equal offsets stay
+     * equal, so hard edges between colours are kept. The last offset must be greater than the first.
+     */
+    private fun stretchOffsets(offsets: List<Float>): List<Float> {
+        val first = offsets.first()
+        val span = offsets.last() - first
+        return offsets.map { offset ->
+            (offset - first) / span
+        }
     }
 
     /**
@@ -86,6 +133,7 @@
         if (colorStops != other.colorStops) return false
         if (angle != other.angle) return false
         if (tileMode != other.tileMode) return false
+        if (tileStops != other.tileStops) return false
         return true
     }
 
@@ -93,10 +141,12 @@
         var result = colorStops.hashCode()
         result = 31 * result + angle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + tileStops.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=${colorStops}, angle=${angle}, tileMode=${tileMode})"
+        val tiling = if (tileStops) ", tileStops=true" else ""
+        return "LinearGradient(colors=${colorStops}, angle=${angle}, tileMode=${tileMode}${tiling})"
     }
 }
